When a failure row is bound again with a bean that lacks the retry label, help text or warning glyph, it still shows the previous bean's values. Each bind should show only what the current bean provides, otherwise the layout's own content, so users never see stale failure details.

In `update`, the title is always assigned, but `actionText`, `helpText` and `warningIcUnicode` are each applied inside a `?.let`. When one of them is null, the matching view's text is not touched at all. That is harmless on a fresh holder, but `AutoScanBleSearchErrorUIDelegate` passes a holder and a bean to `update`, and a list will probably rebind the same holder with different beans. The views then keep whatever the last bean wrote.

Take a first bean with `actionText` "Retry" and a second one with `actionText` null. Under the present lines the button still says "Retry" after the second bind, under the second bean's title. With the new lines it goes back to the text that `btnRetry` had when the holder was created. A bean with `actionText` "Search again" gives "Search again" both before and after the change.

The simplest fix would be to assign an empty string for null, but that would wipe any default text the layout declares, which a null field leaves in place on a first bind today. I therefore read the layout's values in property initializers, which run before any `update` call, and fall back to them with the elvis operator. The icon needs its typeface restored together with its text, because a layout default drawn in the previous bean's icon font could come out as the wrong symbol. The font asset is still loaded only when `warningIcUnicode` is present.

An empty, non-null string is still shown as empty, since only null triggers the fallback. The initializers now need `tvSubtitle` and `ivBleSearchErrorIcon` to exist even if no bean ever fills them, so the row layout should be checked for both ids. A test should bind one holder with a full bean and then with a bean whose three optional fields are null, and expect the layout's label, subtitle, glyph and typeface. It should also bind a full bean again afterwards and expect that bean's values.

@@ -24,6 +24,15 @@
     : AbsTextViewHolder<AutoScanBleFailureUIBean>(itemView) {
     var mFailureClickAction : OnAutoScanFailureItemAction? = null
     /**
+     * Values the layout gives the optional views, read before the first update. A rebind restores
+     * them when the new bean leaves the matching field null.
+     */
+    private val layoutRetryText = itemView.findViewById<TextView>(R.id.btnRetry).text
+    private val layoutSubtitleText = itemView.findViewById<TextView>(R.id.tvSubtitle).text
+    private val layoutIconText = itemView.findViewById<TextView>(R.id.ivBleSearchErrorIcon).text
+    private val layoutIconTypeface = itemView.findViewById<TextView>(R.id.ivBleSearchErrorIcon).typeface
+
+    /**
      * One span per holder, created on first use and reused on every rebind.
      */
     private val helpClickableSpan by lazy {
@@ -38,13 +47,12 @@
         super.update(bean)
 
         itemView.findViewById<TextView>(R.id.tvTitle).text = bean.text
-        bean.actionText?.let { itemView.findViewById<TextView>(R.id.btnRetry).text = it }
-        bean.helpText?.let { itemView.findViewById<TextView>(R.id.tvSubtitle).text = it }
-        bean.warningIcUnicode?.let {
-            itemView.findViewById<TextView>(R.id.ivBleSearchErrorIcon).typeface =
-                Typeface.createFromAsset(itemView.context.assets, bean.iconFont)
-            itemView.findViewById<TextView>(R.id.ivBleSearchErrorIcon).text = it
-        }
+        itemView.findViewById<TextView>(R.id.btnRetry).text = bean.actionText ?: layoutRetryText
+        itemView.findViewById<TextView>(R.id.tvSubtitle).text = bean.helpText ?: layoutSubtitleText
+        itemView.findViewById<TextView>(R.id.ivBleSearchErrorIcon).typeface = bean.warningIcUnicode?.let {
+            Typeface.createFromAsset(itemView.context.assets, bean.iconFont)
+        } ?: layoutIconTypeface
+        itemView.findViewById<TextView>(R.id.ivBleSearchErrorIcon).text = bean.warningIcUnicode ?: layoutIconText
         itemView.findViewById<TextView>(R.id.btnRetry).setOnClickListener {
             mFailureClickAction?.onActionButtonClicked()
         }
